The row actions on the driver order list remember only the index of the tapped row. The list can be replaced while a confirmation dialog is open or a request is still running, for example by pull-to-refresh, a search event or the tab becoming visible. The confirmed cancel, delete or submit, or the pay button after submission, can then act on a different order than the one the driver tapped. A successful delete can also drop the wrong row from the screen or crash on a shorter list. Every action should stay tied to the order the driver tapped.

Today the cancel, pay, delete and centre (type 0) row buttons store `mPosition = position` and nothing else about the row. The work then happens later. Cancel and delete first open a `CheckDialog` and, on confirm, call `cancelOrder(mPosition)` or `deleteOrder(mPosition)`. The centre button runs `checkFyStatus()`, and its result may open the status 3 dialog that calls `singlePost(mPosition)`, or a health form whose submit reads `data.get(mPosition).getTruckLIP()`. `onSingleSuccess` builds its summary from `data.get(mPosition)` and pays through `goToPay(mPosition, ...)`. `onDeleteSuccess` calls `data.remove(mPosition)`. The request methods `goToPay`, `singlePost`, `cancelOrder` and `deleteOrder` each take an index and look the row up again in `data`.

That index is only meaningful against the list as it stood at click time, and `data` does not stay put. `onSuccess` clears it and refills it for page 1. Several things can trigger that reload while an action is pending: pull-to-refresh, the `LiveEventBus` observer when the order type is "1", `setUserVisibleHint`, and the reload in the `SingleDialog` cancel button. None of them knows a dialog or request is in flight. The fault is storing a position instead of the row.

Here is a concrete case. Page 1 is on screen, the driver pulls to refresh, and before the answer arrives taps delete on the row at index 3, order A. The refresh lands with one new order at the top, so order A is now at index 4 and index 3 holds the order that was at index 2. On confirm, `deleteOrder(3)` sends the truck, eir id and mobile of that other order to the server. If the refresh instead came back with only two rows, `data.get(3)` throws. The same trap applies to cancel, to submission through the status 3 confirmation, and to the health-status submit.

`onDeleteSuccess` has a second, milder form of the problem. Even when the right order was deleted, `data.remove(mPosition)` removes whatever sits at that index now. That can be a different row, or it can be out of range.

One fix the code seems to invite is to block reloads while something is pending, with a flag checked by the refresh listener, the bus observer and `setUserVisibleHint`. I don't want that. There are at least four reload paths plus the reloads after completed actions, and a flag would have to be cleared on every success, failure and dismiss path, including dialog dismissals that have no callback today. It would also silently swallow a search the user asked for.

Another option is to keep the index and re-find the row after a reload by some key such as `getEirId()`. I can't be sure that value is unique per row in this list, since it is probably the gate document id and the same one may appear in more than one order. That makes it a guess.

The simplest fix that is correct is to remember the row itself. I'll replace `mPosition` with a field `mSelectedItem` of type `DriverBDListBean.DataBean.ListBean`, set from `data.get(position)` at click time. The bean a row was built from keeps its truck, eir id, mobile, vessel, voyage and fee bill number regardless of what happens to `data` afterwards. So a request built from it always targets the order that was tapped. `mPosition` is private, so nothing outside the fragment depends on it.

The request methods `goToPay`, `singlePost`, `cancelOrder` and `deleteOrder` then take the bean instead of an index and read each field from it. Their presenter calls keep the same arguments in the same order, `orderType` is still the fragment's, and `deleteOrder` still sends the constant "0" and `orderType` twice. `SeeReceipt` runs immediately on click with a fresh `position`, so it can stay as it is, and so can the eir button.

Where a dialog sits between the click and the action, I'll take a local copy of the bean when the dialog is built rather than when it is confirmed. That way the dialog is bound to the row it was opened for. In `showDialog` the type 1 branch copies `mSelectedItem` into a final local and returns from `onYesClick` if it is null. In `onCheckSuccess` the health form's submit listener uses a local captured before the `RegistrationDialog` is created. In `onSingleSuccess` the summary fields and the "一键补缴" payment come from one local copy too. So the summary shows exactly the order that the payment is made for, and the `goToPay` call still passes the fee bill number from the response.

For `onDeleteSuccess` I'll remove the bean by object. If `data.remove(mSelectedItem)` finds it, the adapter is notified as before. If it does not, the list was reloaded since the click and holds new instances, so the deleted row may still be on screen from the reload. In that case I'll set `pageCurrent` back to the first page and call `requestServiceData()`, so the server's current list is shown instead of a guessed removal. The success tip still appears in both branches. The non-200 branch is untouched.

On edge cases: `mSelectedItem` starts as null, whereas `mPosition` started at 0 and silently pointed at the first row. All real paths set it on click before any dialog or request, so null only matters as a defensive stop in the confirm handler. `data.remove(Object)` relies on `equals`. The bean is probably a plain Gson model that keeps identity equality, which is what I want. If it did define value equality, removing the equal row is still correct. The other actions don't need a reload fallback because none of them removes a row from `data`.

Several comments mention `mPosition` and become false: the header comment, the field's comment, the cancel button note in `onSuccess`, the note inside `showDialog`, the `onSingleSuccess` javadoc and the `getPresenter` comment. I'll reword each one to describe the stored row. Callers see nothing new. `newInstance("待办")` and the list lookup in the driver order test still work, since only private members change.

A test should pin down three things. First, after opening the delete confirmation on a row and then replacing `data` with a reloaded page that shifts the rows, confirming sends the eir id of the originally tapped row. Second, a 200 delete response in that state triggers a page 1 request rather than removing a row by index. Third, without a reload, the tapped row disappears from the list and the others stay in place.

@@ -3,8 +3,9 @@
  * host activity's Intent in initData, and LiveEventBus events can change them later.
  * requestServiceData sends those filters with pageCurrent to the presenter. onSuccess, onFail and
  * onLoadDataFail then fill or roll back the shared `data` list that SdDriverAdapter draws, and
- * they keep the refresh and load-more footers in step. Row buttons record the row in mPosition and
- * either call the presenter directly or open a confirmation through showDialog first. Each
+ * they keep the refresh and load-more footers in step. Row buttons record the row bean in
+ * mSelectedItem and either call the presenter directly or open a confirmation through showDialog
+ * first, so a reload of the list in between cannot redirect the action to another row. Each
  * presenter call passes this fragment, and the result comes back through the view callback that
  * matches the request.
  */
@@ -107,10 +108,12 @@
     private String billNo, truckNo, eirId, mobile, currentCompanyId;
     private static final int initPage = 1;
     /**
-     * Row index that a pending action applies to. It is set on click and read later by dialog
-     * confirmations, onSingleSuccess, onDeleteSuccess and the health-status submit.
-     */
-    private int mPosition = 0;
+     * Row that a pending action applies to, kept as the bean rather than its index because a
+     * refresh, a bus event or a visibility change can replace `data` while a dialog or request is
+     * pending. It is set on click and read later by dialog confirmations, onSingleSuccess,
+     * onDeleteSuccess and the health-status submit.
+     */
+    private DriverBDListBean.DataBean.ListBean mSelectedItem;
 
     /**
      * Created on first use by each request method, so whichever request runs first builds it.
@@ -407,21 +410,21 @@
                         // Cancel does not run at once. Dialog status 4 asks for confirmation and
                         // then calls cancelOrder with mPosition.
                         case R.id.sd_item_bottom_left:
-                            mPosition = position;
+                            mSelectedItem = data.get(position);
                             showDialog(1, 4);//订单取消
                             break;
                         // Payment starts without confirmation, using the row's own fee bill
                         // number. The pay callbacks hide the progress shown here.
                         case R.id.sd_item_bottom_right:
-                            mPosition = position;
+                            mSelectedItem = data.get(position);
                             showDefualtProgress();
-                            goToPay(position, data.get(position).getFeeBillNo());
+                            goToPay(mSelectedItem, mSelectedItem.getFeeBillNo());
                             break;
                         // Type 0 starts the health check that ends in order submission. Type 2
                         // fetches the receipt. Other types do nothing.
                         case R.id.sd_item_bottom_center:
                             if (type == 0) {
-                                mPosition = position;
+                                mSelectedItem = data.get(position);
                                 checkFyStatus();
 
                             } else if (type == 2) {
@@ -429,7 +432,7 @@
                             }
                             break;
                         case R.id.sd_item_bottom_delete:
-                            mPosition = position;
+                            mSelectedItem = data.get(position);
                             showDialog(1, 5);//订单删除
                             break;
                         // A row whose isDisplay flag is set opens ShowScannerCodeActivity with the
@@ -477,23 +480,23 @@
      * feeBillNo is passed separately because it comes either from the row or from the singleOrder
      * response. Results arrive in onPaySuccess, onPayFail or onPayLoadDataFail.
      */
-    private void goToPay(int position, String feeBillNo) {
+    private void goToPay(DriverBDListBean.DataBean.ListBean item, String feeBillNo) {
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
-        mPresenter.payment(data.get(position).getTruckLIP(), data.get(position).getEirId(), data.get(position).getMobile(), orderType, data.get(position).getVesselName(), data.get(position).getVoyage(), feeBillNo, this);
+        mPresenter.payment(item.getTruckLIP(), item.getEirId(), item.getMobile(), orderType, item.getVesselName(), item.getVoyage(), feeBillNo, this);
 
     }
 
     //单证
-    private void singlePost(int position) {
+    private void singlePost(DriverBDListBean.DataBean.ListBean item) {
         // Runs only after the status 3 confirmation. Results arrive in onSingleSuccess,
         // onSingleFail or onSingleLoadDataFail.
         showDefualtProgress();
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
-        mPresenter.singleOrder(data.get(position).getTruckLIP(), data.get(position).getEirId(), data.get(position).getMobile(), orderType, data.get(position).getVesselName(), data.get(position).getVoyage(), this);
+        mPresenter.singleOrder(item.getTruckLIP(), item.getEirId(), item.getMobile(), orderType, item.getVesselName(), item.getVoyage(), this);
 
     }
 
@@ -508,23 +511,23 @@
         mPresenter.seeReceipt(data.get(position).getTruckLIP(), data.get(position).getEirId(), data.get(position).getMobile(), orderType, data.get(position).getVesselName(), data.get(position).getVoyage(), this);
     }
 
-    private void cancelOrder(int position) {
+    private void cancelOrder(DriverBDListBean.DataBean.ListBean item) {
         // No progress is shown, which is why the cancel callbacks do not hide one.
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
-        mPresenter.cancelOrder(data.get(position).getTruckLIP(), data.get(position).getEirId(), data.get(position).getMobile(), orderType, data.get(position).getVesselName(), data.get(position).getVoyage(), data.get(position).getFeeBillNo(), this);
+        mPresenter.cancelOrder(item.getTruckLIP(), item.getEirId(), item.getMobile(), orderType, item.getVesselName(), item.getVoyage(), item.getFeeBillNo(), this);
     }
 
     //订单删除
-    private void deleteOrder(int position) {
+    private void deleteOrder(DriverBDListBean.DataBean.ListBean item) {
         // Sends the constant "0" and passes orderType twice. The result reaches onDeleteFail or
         // onDeleteSuccess.
         showDefualtProgress();
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
-        mPresenter.deleteOrder(data.get(position).getTruckLIP(), data.get(position).getEirId(), data.get(position).getMobile(), orderType, data.get(position).getVesselName(), data.get(position).getVoyage(), "0", orderType, this);
+        mPresenter.deleteOrder(item.getTruckLIP(), item.getEirId(), item.getMobile(), orderType, item.getVesselName(), item.getVoyage(), "0", orderType, this);
     }
 
     //检查防疫状态
@@ -633,6 +636,9 @@
         String[] messages2 = new String[]{"请稍后再查看", "司机可进场作业", "待海关审核后可进场", "", "是否取消订单?", "是否删除订单?", ""};
         String[] titles = new String[]{"提示", "提示", "提示", "", "", "", ""};
         if (type == 1) {
+            // The dialog is bound to the row selected when it opens, so a reload while it is
+            // showing cannot move the action to another order.
+            final DriverBDListBean.DataBean.ListBean item = mSelectedItem;
             CheckDialog checkDialog = new CheckDialog(getActivity());
             checkDialog.setMessage(messages[status]);
             checkDialog.setMessage2(messages2[status]);
@@ -641,17 +647,20 @@
                 @Override
                 public void onYesClick() {
                     checkDialog.dismiss();
-                    // Each action uses mPosition as it stands when the user confirms.
+                    if (item == null) {
+                        return;
+                    }
+                    // Each action uses the row captured when the dialog opened.
                     switch (status) {
 
                         case 3://提交办单
-                            singlePost(mPosition);
+                            singlePost(item);
                             break;
                         case 4:
-                            cancelOrder(mPosition);
+                            cancelOrder(item);
                             break;
                         case 5:
-                            deleteOrder(mPosition);
+                            deleteOrder(item);
                             break;
                     }
 
@@ -695,8 +704,8 @@
     }
 
     /**
-     * Returns no presenter. Requests here go through mPosition's mPresenter instead, created on
-     * first use by each request method.
+     * Returns no presenter. Requests here go through mPresenter instead, created on first use by
+     * each request method.
      */
     protected AbstractPresenter getPresenter() {
         return null;
@@ -705,7 +714,7 @@
 
     /**
      * Runs only for code "200". A non-null dcfAmount means money is still owed, so a summary of
-     * the row at mPosition is shown with a pay button. Otherwise the "submitted" tip (status 2)
+     * the row in mSelectedItem is shown with a pay button. Otherwise the "submitted" tip (status 2)
      * appears. Other codes show nothing.
      */
     @Override
@@ -717,18 +726,21 @@
         if (!TextUtils.isEmpty(payMessageBean.getCode())) {
             if (payMessageBean.getCode().equals("200")) {
                 if (payMessageBean.getData().getDcfAmount() != null) {
+                    // The summary and the payment both use the submitted row, even if the list
+                    // was reloaded while the request ran.
+                    DriverBDListBean.DataBean.ListBean item = mSelectedItem;
                     Map<String, String> maps = new HashMap<>();
-                    maps.put("orderCode", data.get(mPosition).getEirId());
+                    maps.put("orderCode", item.getEirId());
                     // "TX" shows the pick-up label and any other type shows the drop-off label. On
                     // the next line, trade id "I" shows domestic and anything else shows foreign
                     // trade.
                     maps.put("orderType", orderType.equals("TX") ? "提箱" : "收箱");
-                    maps.put("carId", data.get(mPosition).getTruckLIP());
-                    maps.put("orderStatus", data.get(mPosition).getTradeId().equals("I") ? "内贸" : "外贸");
+                    maps.put("carId", item.getTruckLIP());
+                    maps.put("orderStatus", item.getTradeId().equals("I") ? "内贸" : "外贸");
                     maps.put("payment", payMessageBean.getData().getDcfAmount() + "元");
-                    maps.put("caseID", data.get(mPosition).getCntNo());
-                    maps.put("carData", data.get(mPosition).getOwnerName() + "承运");
-                    maps.put("endTime", getEndTimeText(data.get(mPosition).getJxEndTime(), data.get(mPosition).getTxEndTime(), orderType));
+                    maps.put("caseID", item.getCntNo());
+                    maps.put("carData", item.getOwnerName() + "承运");
+                    maps.put("endTime", getEndTimeText(item.getJxEndTime(), item.getTxEndTime(), orderType));
                     SingleDialog singleDialog = new SingleDialog(getActivity(), maps);
                     singleDialog.setNoOnclickListener("取消", new CheckDialog.onNoOnclickListener() {
                         @Override
@@ -746,7 +758,7 @@
                             singleDialog.dismiss();
                             // Pays with the fee bill number from this response, not the one stored
                             // on the row.
-                            goToPay(mPosition, payMessageBean.getData().getFeeBillNo());
+                            goToPay(item, payMessageBean.getData().getFeeBillNo());
                         }
                     });
                     singleDialog.show();
@@ -825,8 +837,14 @@
         MessageDataBean messageDataBean = Constant.getPerson(result, MessageDataBean.class);
         if (!TextUtils.isEmpty(messageDataBean.getCode()) && messageDataBean.getCode().equals("200")) {
             tipMessage("订单删除成功!");
-            data.remove(mPosition);
-            adapter.notifyDataSetChanged();
+            // Removes the bean the delete was sent for. If the list was reloaded meanwhile it
+            // holds new instances, so page 1 is fetched again instead of dropping another row.
+            if (mSelectedItem != null && data.remove(mSelectedItem)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                pageCurrent = initPage;
+                requestServiceData();
+            }
 
         } else {
             tipMessage(messageDataBean.getMessage());
@@ -869,6 +887,7 @@
 
                     if (!checkRegistrationBean.getData().isTodayFill()) {
                         //弹框选择防疫状态
+                        DriverBDListBean.DataBean.ListBean item = mSelectedItem;
                         RegistrationDialog dialog = new RegistrationDialog(Objects.requireNonNull(getActivity()), checkRegistrationBean.getData().getHealthCode() == null ? false : true);
                         // The second argument tells the form whether the server returned a health
                         // code.
@@ -881,7 +900,7 @@
                             Log.e("TAG", (inoculateCovid ? "t" : "f") + (temperature ? "t" : "f") + (greenCode ? "t" : "f") + (highRisk ? "t" : "f"));
                             dialog.dismiss();
                             //提交防疫状态
-                            SubmitFyStatus(inoculateCovid ? 1 : 0, temperature ? 1 : 0, greenCode ? 1 : 0, highRisk ? 1 : 0, mobile, data.get(mPosition).getTruckLIP());
+                            SubmitFyStatus(inoculateCovid ? 1 : 0, temperature ? 1 : 0, greenCode ? 1 : 0, highRisk ? 1 : 0, mobile, item.getTruckLIP());
                         });
                         dialog.show();
                     } else {
